The success dialog opens its bottom ad slot as soon as an ad has loaded, before it knows whether the ad may be shown. If showing is disabled or the activity is finishing, the user gets an empty slot. An ad that loads while the user is in another app is shown to nobody.

Keep the slot closed from the start, and open it only together with an ad that is really shown. An ad that loads while the dialog is not in front should wait until the dialog is back in front, and then appear once. The constructor, the OK button and tracking stay unchanged.

The slot and the ad are decided in two separate steps today. `onAdLoaded` checks only that the activity is not destroyed and then sets `flBottomAd` to `View.VISIBLE`. After that it asks `isAdShowEnabled()` and checks `isDestroyed` and `isFinishing` before it calls `show(activity)`. The visibility change therefore rests on a weaker condition than the show call, and whenever the two disagree the slot is open with nothing in it.

Take an activity that is alive and an `isAdShowEnabled()` that returns false. Under the present lines `onAdLoaded` makes `flBottomAd` visible, the inner condition fails, and `show` is never called. `onAdClosed` is the only callback here that hides the slot, and it probably never comes for an ad that was never shown. The comment above `onAdClosed` says that an empty container takes space, so in this wrap-content dialog the user probably sees a gap until the dialog is dismissed.

The second gap is timing. None of the present conditions asks whether anybody is looking at the dialog. If the user presses Home after the load has started, the activity is neither destroyed nor finishing, so with showing enabled `show(activity)` runs at once behind another app. The one ad this dialog loads is then spent on a screen that nobody sees.

Both gaps come from treating "loaded" as the moment to show. What I need is a remembered fact that an ad is ready, plus one place that decides whether it can be shown now. That place has to be asked twice: when the ad arrives, and when the dialog comes back in front.

I model the first part as a small private enum with four stages: `PENDING`, `READY`, `SHOWN` and `CLOSED`. Several booleans could express the same thing, but they would also allow combinations that make no sense, such as shown and not loaded. With a single `adStage` the rule that the ad appears once is a comparison with `READY`, because the stage leaves `READY` just before `show` is called.

For "in front" I use the dialog's own window focus through `onWindowFocusChanged`. Asking the activity for its window focus would give the wrong answer, since the activity's window normally loses focus to the dialog above it. The dialog's `onStart` and `onStop` follow showing and dismissing the dialog, not the user leaving the app. Registering activity lifecycle callbacks on the application would work, but it needs registration and cleanup for something the dialog's window already reports.

The decision moves into `showAdIfInFront`. It returns unless the stage is `READY` and `isInFront` is true, and then applies the same three checks as today: `isAdShowEnabled()`, `isDestroyed` and `isFinishing`. Only when all of them pass does it set the stage to `SHOWN`, make the slot visible and call `show(activity)`. I set the stage before the call, so that a close callback that arrives during `show` leaves `CLOSED` as the final value instead of being overwritten.

With showing disabled, the new lines take the stage from `PENDING` to `READY`, `showAdIfInFront` returns, and `flBottomAd` stays gone. In the Home case `isInFront` is false when the ad arrives, so the stage stops at `READY`. When the user returns, `onWindowFocusChanged(true)` calls `showAdIfInFront`, and the slot opens with the ad. If focus is lost and regained after that, the stage is `SHOWN` and nothing more happens.

The slot also needs a defined starting point. The present comment on `loadAd` says that the slot keeps its layout visibility when `AdLoadChecker.isReady` does not accept the handler, so whether an empty slot appears depends on the layout. I call `setGone()` on it at the top of `loadAd`, the same call `onAdClosed` already uses. From then on, an open slot means that `show` has been called. This is a visible difference if the layout leaves the slot visible, and it is the wanted one.

Loading begins during creation, before the window can have focus. If the ad library answers straight from a cache, `onAdLoaded` can run while `isInFront` is still false. The ad then stays `READY` and appears on the first focus event, which follows once the dialog is on screen. The user should notice little or no delay, and the handler is certain to be stored in `mAdWorker` by then.

When the dialog leaves its window, `onDetachedFromWindow` destroys the handler. With an ad that may now wait, the stage has to end there too, otherwise a load callback that comes later would still mark the ad as ready. I set `isInFront` to false and the stage to `CLOSED` before `destroy()`. `onAdLoaded` acts only on `PENDING`, so a late callback has no effect, and neither does a second one for an ad that has already been shown or closed.

Window focus is stricter than visibility. In split screen the dialog can be visible while the other app has focus, and a pulled-down notification shade takes focus as well. In both cases a ready ad waits until the user touches the dialog again or closes the shade, which I accept because that is when the user is actually at the dialog. An ad already on screen is not hidden when focus goes away. One thing still has to be checked: if `BindingDialog` made its window non-focusable, the ad would never appear. That is unlikely for a dialog with an OK button, but it is worth confirming on a device.

Callers need no change. The dialog is created from the theme fragment, the call-show setting listener and the ringtone observers, and the constructor they use keeps its parameters and defaults. The new stage, the focus flag and the helper are all private. The file's opening comment and the comments on `mAdWorker` and `loadAd` describe the old flow, in which the load callback shows the ad, so I bring them in line with the new one.

A test should drive the load callback and the focus callback in both orders and count the `show` calls. Load then focus, and focus then load, should each give exactly one call and a visible slot. With `isAdShowEnabled()` false, or with a finishing activity, there should be no call and the slot should stay gone. Repeated focus changes after the ad has been shown should not add a call, and a load callback after detachment should change neither the slot nor the count.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable, wrap-content dialog that confirms a setting succeeded, with the given
  * content text and a native ad slot at the bottom. On create it fills in the text, starts the ad
  * load and sends one tracking event picked by type and isFromNewUser. The OK button reports true
- * through block and then dismisses. The handler built in loadAd stays in mAdWorker, so the load
- * callback can show it and onDetachedFromWindow can destroy it.
+ * through block and then dismisses. The handler built in loadAd stays in mAdWorker, so
+ * showAdIfInFront can show it and onDetachedFromWindow can destroy it. The ad slot stays closed
+ * until an ad is really shown: an ad that loads while the dialog is not in front waits until the
+ * window has the focus again.
  */
 package com.eltaria.callmodule.ui.dialog
 
@@ -36,37 +38,46 @@
 ) :
     BindingDialog<DialogWallpaperSuccessBinding>(activity){
     /**
-     * Null until loadAd runs. It is shared between the load callback, which shows it, and
+     * Null until loadAd runs. It is shared between showAdIfInFront, which shows it, and
      * onDetachedFromWindow, which destroys it.
      */
     private var mAdWorker: XYAdHandler? =null
 
     /**
+     * How far the single ad of this dialog has come.
+     */
+    private var adStage = AdStage.PENDING
+
+    /**
+     * Whether the dialog's window has the focus. It is false while the user is in another app or
+     * in a window above this dialog.
+     */
+    private var isInFront = false
+
+    /**
      * The ad is placed in flBottomAd. load is called only when AdLoadChecker.isReady accepts the
-     * handler; otherwise the slot keeps its layout visibility.
+     * handler; otherwise the slot stays gone.
      */
     private fun loadAd() {
+        // The slot takes no space until showAdIfInFront has an ad to put in it.
+        binding.flBottomAd.setGone()
         val adParams = NativeAdViewHolder()
         adParams.adContainer = binding.flBottomAd
         val adRequest = XYAdRequest(TextDecoder2.decode(""))
         mAdWorker = createAdHandler(activity, adRequest, adParams, object: AdCallbacks(){
             override fun onAdLoaded() {
-                // Nothing is touched once the activity is destroyed, because both the binding
-                // views and show(activity) depend on it.
-                if (!activity.isDestroyed) {
-                    binding.flBottomAd.visibility = View.VISIBLE
-                    mAdWorker?.let {
-                        // 只在允许展示且页面仍存活时展示广告
-                        if (isAdShowEnabled() && !activity.isDestroyed && !activity.isFinishing) {
-                            it.show(activity)
-                        }
-                    }
+                // Any later stage means the ad was already handled or the dialog has left its
+                // window, so there is nothing to show.
+                if (adStage == AdStage.PENDING) {
+                    adStage = AdStage.READY
+                    showAdIfInFront()
                 }
             }
 
             // Collapses the slot after the ad closes, so the empty container no longer takes
             // space.
             override fun onAdClosed() {
+                adStage = AdStage.CLOSED
                 binding.flBottomAd.setGone()
             }
         })
@@ -74,6 +85,27 @@
             if (AdLoadChecker.isReady("", it)) {
                 it.load()
             }
+        }
+    }
+
+    /**
+     * Opens the slot and shows the ad, but only if one is ready and the user can see it. It is
+     * called when the ad has loaded and on every focus change. If a check fails, the ad stays
+     * READY for the next call.
+     */
+    private fun showAdIfInFront() {
+        if (adStage != AdStage.READY || !isInFront) {
+            return
+        }
+        // 只在允许展示且页面仍存活时展示广告
+        if (!isAdShowEnabled() || activity.isDestroyed || activity.isFinishing) {
+            return
+        }
+        mAdWorker?.let {
+            // Set before show, so that a close callback during show is not overwritten.
+            adStage = AdStage.SHOWN
+            binding.flBottomAd.visibility = View.VISIBLE
+            it.show(activity)
         }
     }
 
@@ -127,10 +159,28 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        isInFront = hasFocus
+        // Shows an ad that loaded while the dialog was not in front.
+        showAdIfInFront()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Frees the ad handler when the dialog leaves the window.
+        // Frees the ad handler when the dialog leaves the window. CLOSED makes a load callback
+        // that comes after this point do nothing.
+        isInFront = false
+        adStage = AdStage.CLOSED
         mAdWorker?.destroy()
     }
 
+    /**
+     * PENDING: no ad has loaded yet. READY: an ad has loaded and waits to be shown. SHOWN: the ad
+     * was handed to the slot. CLOSED: the ad was closed or the dialog left its window.
+     */
+    private enum class AdStage {
+        PENDING, READY, SHOWN, CLOSED
+    }
+
 }
